The code that asks for newly paired devices repeats the same clear-and-repost steps wherever it wants another try: twice for sub-devices behind a gateway and twice for devices found by token. The five-second wait is written out each time, the teardown clears the same queue more than once, and the real decisions sit inside nested branches. Please make the retry rule live in one place and let each response handler read straight down. Pairing must behave exactly as now: same wait, same number of confirming polls, same binding, same teardown.

Both response handlers do the same kind of job. They look at what the backend returned and then either ask again later or bind what was found. Asking again is spelled out in full every time: remove the specific runnable from delayHandler, remove everything from delayHandler, then post the runnable with a delay of 5000. That sequence stands four times, twice with getSonDevicesRunnable and twice with getTokenDevicesRunnable, and only the runnable differs.

The first of those three calls does nothing useful. removeCallbacksAndMessages(null) drops every callback and message on the handler, so removing one named runnable just before it cannot change the outcome. A reader still has to work that out at each site, and may wonder whether the pair guards against something subtle. It does not, so the rule can shrink to two calls: clear the queue, then post.

The repetition also makes the wait awkward to change. The literal 5000 appears at each of the four sites, and someone tuning the interval for one device family could easily miss a branch, leaving empty results and non-empty results polling at different speeds. Nothing in the code suggests such a difference is wanted. A named interval next to the message codes at the top of the class gives that number one home.

I put the rule in a small private method, scheduleNextPoll, which takes the runnable to queue. It sits directly under delayHandler because it is the normal way to put work on that handler. Its comment carries the promise that at most one poll is queued, which today is explained inside one branch of the sub-device handler with a remark that the other sites do likewise. A promise about the whole class belongs on the method that keeps it.

An alternative would be a single poll runnable that decides by product type which request to send. I leave that alone. The two paths count their confirmations differently, one with repeatCount and the other with isNeedConfig, and they handle different response types. Merging them would mix two sets of rules to save a few lines, whereas passing the runnable in keeps each path separate and shares only what really is identical.

Teardown has the same redundancy. destroyTimer calls cancleTimer and then removes both runnables and clears delayHandler, but cancleTimer has just cleared delayHandler with a null token. Nothing is posted between those steps, so the three extra calls in destroyTimer act on an empty queue. I drop them and let destroyTimer go from cancleTimer straight to stopping the SDK configuration for the product type.

Inside cancleTimer, only getTokenDevicesRunnable is removed by name before the full clear. That reads as though the sub-device poll were forgotten there, although the next call covers it too. I replace the named removal with a short comment saying that the clear drops whichever poll is pending and that destroyTimer relies on it. That matters because the clear becomes the only one on the teardown path, and somebody tidying later should not take it away.

destroyTimer is public, and the fragment calls it on the model, so its signature and effect have to hold. They do: the countdown is still cancelled through cancleTimer, delayHandler still ends up empty, and the wired or EZ choice is untouched. The progress field that the layout binding reads is not involved at all. No caller needs to change.

With scheduling reduced to one call, the handlers can be flattened. In the sub-device handler the empty case currently sits at the bottom, in the else of a long branch, far from the condition that leads to it. I turn the condition round so that a null or empty list is dealt with first and returns. The confirming polls come next and also return, which leaves the stamping of each device and the bind call at the outer level of the method.

Take a sub-device response holding one device while repeatCount is 5. Under the present lines the test repeatCount <= 5 passes, the count becomes 6 and a poll is posted for 5000 ms later. Under the new lines the list is not empty, the same test passes, the count becomes 6 and scheduleNextPoll posts the same runnable with the same delay. On the next non-empty response the count is 6, the test fails in both forms, and the device gets its pid and productId before bathBindDevices. An empty list in between still leaves the count where it was.

The token handler gets the same shape. Its first branch already returns, so the else around the rest only adds indentation. I also read res.getData() once into a local, since the present condition calls it three times and the bind step once more. It is presumably a plain getter, as in the sub-device handler, which already keeps its value in a local. Reading it once also makes it plain that the object checked is the object passed on.

For the token path, suppose isNeedConfig is true and the success list has two devices. Today the handler posts another poll, sets the flag to false and returns, and the next non-empty response goes to processWifiConfigSuc. In the new form the flag is set just before the poll is scheduled rather than just after. That swap cannot be observed, because the runnable runs at the earliest 5000 ms later. If the confirming response comes back empty, both forms schedule another try with the flag still false, so the following non-empty one binds.

One edge I deliberately leave as it is concerns a response that arrives after destroyTimer has run. It can probably still queue a poll, because neither handler checks for teardown. The present lines have that property and the new ones keep it, since stopping it would change behaviour and depends on how the request is tied to the activity, which would have to be checked first. If it is ever addressed, one scheduling method is a better place to do it than four scattered sites.

Tests here should pin down the counts and the timing. Seven non-empty sub-device responses should give exactly one bind call, on the seventh, with an empty response mixed in not shortening or resetting that. Two non-empty token responses should bind on the second. After each response that asks for another try, exactly one poll should be pending, due after 5000 ms, and calling destroyTimer while either kind is pending should leave nothing to run. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -50,6 +50,11 @@
 
     private static final int MSG_ADD_CAMERA_FAIL = 12;
 
+    /**
+     * Wait between two polls for new devices, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
     public TuyaSendBroadcastModel(TuyaSendBroadcastFragment fragment, String title) {
         super(fragment, title);
         // Pairing starts from the constructor, so product, iotId and the saved Wi-Fi password must
@@ -86,9 +91,6 @@
      */
     public void destroyTimer() {
         cancleTimer();
-        delayHandler.removeCallbacks(getTokenDevicesRunnable);
-        delayHandler.removeCallbacks(getSonDevicesRunnable);
-        delayHandler.removeCallbacksAndMessages(null);
         if (DeviceProductTypeEnum.TUYAG.getDeviceProductType().equals(product.getType())) {
             TuyaConfig.getWiredConfigInstance().stopConfig();
         } else {
@@ -260,7 +262,7 @@
         }
         TuyaConfig.getEZInstance().stopConfig();
         handler.removeCallbacksAndMessages(null);
-        delayHandler.removeCallbacks(getTokenDevicesRunnable);
+        // Drops whichever poll is pending, sub-device or token; destroyTimer relies on this.
         delayHandler.removeCallbacksAndMessages(null);
         mTimer = null;
     }
@@ -300,6 +302,15 @@
 
     private Handler delayHandler = new Handler();
 
+    /**
+     * Queues the given poll to run after POLL_INTERVAL. Everything still pending on delayHandler
+     * is dropped first, so at most one poll is queued at any time.
+     */
+    private void scheduleNextPoll(Runnable poll) {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(poll, POLL_INTERVAL);
+    }
+
     private Runnable getSonDevicesRunnable = new Runnable() {
 
         @Override
@@ -322,37 +333,27 @@
                     @Override
                     public void onResponse(BaseResponse<ArrayList<TuyaDevice>> res) {
                         ArrayList<TuyaDevice> devices = res.getData();
-                        if (devices != null && devices.size() != 0) {
-                            // Found devices are polled again while repeatCount is 0 to 5.
-                            // Responses one to six each raise the count and schedule a poll 5 s
-                            // later, so binding happens on the seventh non-empty response, at
-                            // least 30 s after the first.
-                            if (repeatCount <= 5) {
-                                repeatCount++;
-                                // Clearing pending callbacks before posting keeps at most one poll
-                                // queued on delayHandler; every rescheduling site in this class
-                                // does the same.
-                                delayHandler.removeCallbacks(getSonDevicesRunnable);
-                                delayHandler.removeCallbacksAndMessages(null);
-                                delayHandler.postDelayed(getSonDevicesRunnable, 5000);
-                            }else {
-                                // Each device is stamped with the gateway's iotId as its pid, and
-                                // its product_id is copied into productId before binding.
-                                for (TuyaDevice device : devices) {
-                                    device.setPid(iotId);
-                                    device.setProductId(device.getProduct_id());
-                                }
-                                bathBindDevices(devices);
-                            }
-
-
-                        } else {
+                        if (devices == null || devices.size() == 0) {
                             // An empty or null result keeps polling every 5 s with no limit of its
                             // own; only the countdown's timeout ends it, through destroyTimer.
-                            delayHandler.removeCallbacks(getSonDevicesRunnable);
-                            delayHandler.removeCallbacksAndMessages(null);
-                            delayHandler.postDelayed(getSonDevicesRunnable, 5000);
-                        }
+                            scheduleNextPoll(getSonDevicesRunnable);
+                            return;
+                        }
+                        // Found devices are polled again while repeatCount is 0 to 5. Responses
+                        // one to six each raise the count and schedule a poll 5 s later, so binding
+                        // happens on the seventh non-empty response, at least 30 s after the first.
+                        if (repeatCount <= 5) {
+                            repeatCount++;
+                            scheduleNextPoll(getSonDevicesRunnable);
+                            return;
+                        }
+                        // Each device is stamped with the gateway's iotId as its pid, and its
+                        // product_id is copied into productId before binding.
+                        for (TuyaDevice device : devices) {
+                            device.setPid(iotId);
+                            device.setProductId(device.getProduct_id());
+                        }
+                        bathBindDevices(devices);
                     }
 
                     @Override
@@ -386,26 +387,21 @@
 
                     @Override
                     public void onResponse(BaseResponse<TuyaDeviceResult> res) {
+                        TuyaDeviceResult result = res.getData();
                         // A missing body or an empty success list retries in 5 s, until the timer
                         // runs out.
-                        if (res.getData() == null || res.getData().getSuccessDevices() == null || res.getData().getSuccessDevices().size() == 0) {
-                            delayHandler.removeCallbacks(getTokenDevicesRunnable);
-                            delayHandler.removeCallbacksAndMessages(null);
-                            delayHandler.postDelayed(getTokenDevicesRunnable, 5000);
+                        if (result == null || result.getSuccessDevices() == null || result.getSuccessDevices().size() == 0) {
+                            scheduleNextPoll(getTokenDevicesRunnable);
                             return;
-
-                        } else {
-                            // The first sighting only schedules one more poll 5 s later; the next
-                            // non-empty response binds whatever that response lists.
-                            if (isNeedConfig) { //首次查到设备后再查询一次
-                                delayHandler.removeCallbacks(getTokenDevicesRunnable);
-                                delayHandler.removeCallbacksAndMessages(null);
-                                delayHandler.postDelayed(getTokenDevicesRunnable, 5000);
-                                isNeedConfig = false;
-                                return;
-                            }
-                            processWifiConfigSuc(res.getData());
-                        }
+                        }
+                        // The first sighting only schedules one more poll 5 s later; the next
+                        // non-empty response binds whatever that response lists.
+                        if (isNeedConfig) { //首次查到设备后再查询一次
+                            isNeedConfig = false;
+                            scheduleNextPoll(getTokenDevicesRunnable);
+                            return;
+                        }
+                        processWifiConfigSuc(result);
                     }
 
                     @Override
